The HTTP cache is meant to swallow its own failures, so a broken cache never breaks a caller. Yet if the database cannot be opened, the exception escapes from adding, deleting, searching and counting alike. A search that fails midway can also return a half-filled or mixed result that looks like a hit. The log lines don't help much: a failed search is reported as an update, and only the exception message is printed, which may be null. Please make every failure stay inside the class, make a failed search look exactly like a miss, and have the log name the right operation with the exception's type and any cause.

The comment at the top of the class promises that each method catches its own exceptions and only logs them. The code keeps that promise only partly. In add, delete, search and getCount, the call to getWritableDatabase or getReadableDatabase sits before the try, so whatever it throws goes straight to the caller.

That call is not a harmless getter. On Android, opening a database can create the file, run schema upgrades and take locks, and it throws an SQLiteException when the storage is full, the file is damaged or an upgrade fails. These are the conditions in which a cache should step aside quietly. A caller that trusts the comment has no reason to wrap add in a try of its own, so an unopenable cache probably turns into a failed request or a crash.

The direct remedy is to acquire the database inside the existing try in all four methods. I considered a shared method that opens the database and returns null on failure, but then every caller would need a null check and a second failure path. Moving the acquisition keeps one catch per method. In search and getCount the cursor is still declared before the try and starts as null, so the finally block copes with a failure that happens before any query runs.

The second problem is in search. It writes each column directly into the array it returns, and the catch does not undo those writes. Take a single row for "u1" where getString(1) throws: data[0] already holds "u1", so the present result is "u1" followed by three nulls. A caller that tests the first element for a hit would take that for a cached response and then find no content.

With two rows it is worse, because the loop lets later rows overwrite earlier ones. Suppose the first row is "u1", "A", "10", flag 0 and the second is "u1", "B", "20", flag 0, and getString(2) throws on the second. The present lines return "u1", "B", "10", "0": the content of one row beside the time of another. Nothing in that array says it is wrong. If time is used to judge freshness, which seems likely, the judgement rests on a mismatched pair.

I therefore collect the columns in a separate array and hand it over to data only once the loop has finished. Both examples then return four nulls, the same as a miss. When both rows read cleanly the result is still "u1", "B", "20", "0", since the last row continues to win. An ordinary miss also still gives an array of four nulls and not null, so the shape callers receive does not change.

Resetting data inside the catch looks simpler, but it would be slightly off. The cursor is closed inside the try as well, so an exception from that close would throw away a result that had been read in full. Assigning data after the loop and before the close keeps a complete result in that case, as happens today. Returning the last complete row after a failure on a later one is no better: it would present an older entry as the answer when the read of the newer one failed.

The third weakness is what gets logged. The catch in search writes "Exception in update:", although there is no update there, so anyone reading the log looks for the wrong operation. All four methods append only e.getMessage(). For a NullPointerException without a message, search today logs "Exception in update:null", which says neither where nor what. With the new lines the same failure reads "Exception in search:java.lang.NullPointerException".

I want that text built in one small private method that takes the operation name and the exception. Concatenating the exception itself gives its type and, when present, its message, and a cause is appended if there is one. The existing "Exception in" prefix stays, so someone filtering the log on those words still finds the entries. I keep to LogUtil.d with a tag and a string, because that is the form already used here; whether another level would be better needs checking against LogUtil itself.

It is tempting to put the url into the message too, since it would identify the entry. I leave it out, because request urls often carry parameters that do not belong in a log, and the operation plus the exception type is enough to tell a full disk from a bad statement. In getCount a failure still comes back as 0. That cannot be told apart from an empty table by the return value, but changing it to a negative number would surprise callers that compare or display it, so the log entry is where the difference shows.

The comments have to follow. The class comment should say what a failure looks like for each method and that a database that does not open counts as one. The remark in getCount that count keeps 0 only if the query fails needs the same widening. delete, search and getCount have no description of their own, and a short one about failure makes the contract visible where it is used.

Tests should pin down the failure paths with a helper whose database cannot be opened: add and delete return normally, search gives an array of length four holding only nulls, and getCount gives 0. A cursor that throws partway through the second of two rows should also give four nulls, while two readable rows give the values of the second. It is also worth checking that a failed search is logged under its own name with the exception type, including when the exception has no message.

@@ -2,7 +2,8 @@
  * Caches HTTP responses by URL in the httpcache table through one process-wide instance. add
  * inserts a row with flag 0, and delete removes every row for a URL. search returns a URL's url,
  * content, time and flag as strings. getCount reports the number of rows. Each method catches its
- * own exceptions and only logs them, so callers see a failure as a missing result or an unchanged
+ * own exceptions, including a failure to open the database, and only logs them. Callers see a
+ * failed search as four nulls, a failed getCount as 0 and a failed add or delete as an unchanged
  * table.
  */
 package com.miravex.autohome.common.helper.storage;
@@ -31,55 +32,79 @@
 	}
 
 	/**
+	 * Logs the exception's type along with its message, because the message alone can be null, and
+	 * adds the cause when there is one.
+	 */
+	private static void logFailure(String operation, Exception e) {
+		String text = "Exception in " + operation + ":" + e;
+		if (e.getCause() != null) {
+			text += ", caused by " + e.getCause();
+		}
+		LogUtil.d(TAG, text);
+	}
+
+	/**
 	 * A plain insert with flag 0. It never updates an existing row for the same url, and a failed
-	 * insert is only logged.
+	 * insert is only logged, as is a database that cannot be opened.
 	 */
 	public void add(String url, String content,String time) {
-		SQLiteDatabase mSQLiteDatabase = getMyDbOpenHelperInstance()
-				.getWritableDatabase();
 		try {
+			// Opened inside the try because opening can throw too, for example on a full disk.
+			SQLiteDatabase mSQLiteDatabase = getMyDbOpenHelperInstance()
+					.getWritableDatabase();
 			mSQLiteDatabase
 					.execSQL(
 							"insert into httpcache(url, content,time,flag) values(?, ? ,?,?)",
 							new Object[] { url, content, time, 0});
 		} catch (Exception e) {
-			LogUtil.d(TAG, "Exception in add:" + e.getMessage());
+			logFailure("add", e);
 		}
 
 	}
 
+	/**
+	 * Removes every row for the url. If the database cannot be opened or the delete fails, the rows
+	 * stay and the failure is only logged.
+	 */
 	public void delete(String uri) {
-		SQLiteDatabase mSQLiteDatabase = getMyDbOpenHelperInstance()
-				.getWritableDatabase();
 		try {
+			SQLiteDatabase mSQLiteDatabase = getMyDbOpenHelperInstance()
+					.getWritableDatabase();
 			mSQLiteDatabase.execSQL(
 					"delete from httpcache where url=?", new String[]{uri});
 		} catch (Exception e) {
-			LogUtil.d(TAG, "Exception in delete:" + e.getMessage());
+			logFailure("delete", e);
 		}
 	}
 
+    /**
+     * Returns url, content, time and flag. A failure to open the database or to read the rows is
+     * logged and looks like a miss, never like a partly filled result.
+     */
     public String[] search(String uri) {
     	// Returned even when nothing matches, so a miss gives an array of four nulls, not null.
     	String[] data= new String[4];
-        SQLiteDatabase mSQLiteDatabase = getMyDbOpenHelperInstance().getReadableDatabase();
         Cursor cursor = null;
         try {
+            SQLiteDatabase mSQLiteDatabase = getMyDbOpenHelperInstance().getReadableDatabase();
             cursor = mSQLiteDatabase.rawQuery("select url,content,time,flag from httpcache where url = ?"
             		, new String[] { uri });
+            String[] row = new String[4];
             // If several rows share the URL, each one overwrites the array, so the values of the
             // last row read are returned.
             while (cursor.moveToNext()) {
-            	data[0] = cursor.getString(0);
-            	data[1] = cursor.getString(1);
-            	data[2] = cursor.getString(2);
+            	row[0] = cursor.getString(0);
+            	row[1] = cursor.getString(1);
+            	row[2] = cursor.getString(2);
             	// flag is read as an int and turned into its decimal text, for example 0 becomes
             	// "0".
-            	data[3] = cursor.getInt(3)+"";
+            	row[3] = cursor.getInt(3)+"";
             }
+            // Handed over only now, so a read that throws midway leaves the four nulls in place.
+            data = row;
             cursor.close();
         } catch (Exception e) {
-        	LogUtil.d(TAG, "Exception in update:" + e.getMessage());
+        	logFailure("search", e);
         } finally {
             // Closes the cursor when the query or a read threw before the close inside the try.
             if (cursor != null && !cursor.isClosed()) {
@@ -91,23 +116,26 @@
     }
 
 	
+    /**
+     * Returns 0 for an empty table and also after a failure; only the log tells the two apart.
+     */
     public int getCount() {
         // Locks on the singleton. The other methods do not take this lock.
         synchronized (this) {
             int count=0;
-            SQLiteDatabase mSQLiteDatabase = getMyDbOpenHelperInstance().getWritableDatabase();
             Cursor cursor = null;
             try {
+                SQLiteDatabase mSQLiteDatabase = getMyDbOpenHelperInstance().getWritableDatabase();
                 String sql = "select count(*) from httpcache ";
                 cursor = mSQLiteDatabase.rawQuery(sql, null);
-                // count(*) gives a single row, so the loop runs once and count keeps 0 only if the
-                // query fails.
+                // count(*) gives a single row, so the loop runs once and count keeps its initial 0
+                // only if the database does not open or the query fails.
                 while (cursor.moveToNext()) {
                     count = cursor.getInt(0);
                 }
                 cursor.close();
             } catch (Exception e) {
-            	LogUtil.d(TAG, "Exception in getCount:" + e.getMessage());
+            	logFailure("getCount", e);
             } finally {
                 if (cursor != null && !cursor.isClosed()) {
                     cursor.close();
